The cooldown on the "get code" button on the sign-up screen is not reliable. If the screen is recreated, for example by rotating the phone during the countdown, the count is lost. The button comes back usable, so the user can request another SMS at once. Two successful requests in quick succession start two timers. The button then counts down twice as fast, and one timer is never stopped. The button should stay blocked for the full cooldown after a successful request, whatever happens to the screen. Only one countdown should ever drive it.

Today the countdown lives entirely in two instance fields. `totalSecond` is set to 60 in `beginSmsTimer`, and `commonTimer` is a fresh `CommonTimer` posting `what == 1` messages to `uiHandler` every 1000 ms. Each message shows the current value on `btnSms`, disables the button and decrements `totalSecond`. The message that finds 0 cancels `commonTimer` and re-enables the button with "重发验证码". `onDestroy` cancels the timer if there is one. Nothing is written to the instance state.

The first problem follows from that directly. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer. The new instance starts with `totalSecond = 0` and `commonTimer = null`, and the button is in whatever state the layout gives it, presumably enabled. Suppose the user requests a code, waits 20 seconds and rotates the device. Under the present lines the old instance would have shown "40s后重试". The new one shows an enabled button and lets a new SMS request go straight out. The cooldown the server probably relies on is gone from the client's side.

The second problem is in `beginSmsTimer` itself. It assigns a new `CommonTimer` to `commonTimer` without touching the old one. If two code requests are sent before the first answer arrives, both `onSuccess` callbacks call `beginSmsTimer`. Two timers then post `what == 1` once a second each. Each message decrements `totalSecond`, so 60 is used up in about 30 seconds. When the count hits 0, only the timer still referenced by `commonTimer` is cancelled. The first keeps posting, and every one of its messages lands in the `else` branch and resets the button text each second. `onDestroy` cannot reach it either, so it outlives the screen and keeps touching `btnSms`.

A third, smaller flaw comes from counting ticks rather than time. The displayed number is "how many messages have arrived". Any delay or duplication in delivery stretches or shortens the countdown.

I want the countdown to rest on one value that is cheap to save: the moment the button becomes usable again. I will keep a `long smsDeadline` holding `SystemClock.elapsedRealtime()` plus the cooldown, or 0 when no countdown runs. Each tick works out the whole seconds left from that deadline, rounded up, stores them in `totalSecond` and shows them. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for something meant to enforce a wait. Rounding up keeps the visible sequence as it is today. The tick at delay 0 sees 60 000 ms left and shows "60s后重试". The next, about 1000 ms later, sees about 59 000 ms and shows 59. The button frees up once 60 seconds have passed, which matches the present timing, where the sixty-first message finds 0.

An alternative the code suggests is to save `totalSecond` itself in `onSaveInstanceState` and restore it. That would drop whatever time passed while the screen was being rebuilt. It would also keep the tick-counting weakness. Saving the deadline avoids both, and the new instance only has to compare it with the clock. I also considered keeping the timer alive across recreation, for example in a retained holder. That is much more machinery than the problem needs, and the handler would still point at the old activity's views.

For restoring, `onCreate` reads the saved deadline after `initView`, since the views have to be bound before any tick touches `btnSms`. A restore helper accepts the deadline only if it still lies ahead and is no further off than one whole cooldown. A deadline further off than that can only mean the clock base has changed since it was saved, for instance after a reboot. Honouring it could block the button for a long time, so it is dropped. A deadline already in the past is dropped too, and the button stays as the layout has it. `onSaveInstanceState` stores `smsDeadline` under one private key. That key is local instance state, not anything a server or stored file depends on.

For the second problem, all timer starts go through one helper. It first calls a cancel helper, then creates the new `CommonTimer` with the same `uiHandler, 0, 1000, 1` arguments as today. The cancel helper cancels `commonTimer` if it is set, nulls it, and calls `uiHandler.removeMessages(1)` so ticks already queued by the old timer are dropped. `onDestroy` uses the same helper but leaves `smsDeadline` alone. `onSaveInstanceState` runs before `onDestroy` on recreation, so the deadline has already been stored by then, and clearing it there would gain nothing. The handler's zero branch uses the helper and then clears the deadline. That also removes the present `commonTimer.cancel()` call, which would throw if a stray message arrived after the field had gone null.

With this in place the double-success case changes as follows. The first `onSuccess` sets a deadline 60 s ahead and starts a timer. The second, arriving maybe a second later, sets a new deadline 60 s from its own moment, cancels the first timer and starts a fresh one. The button shows 60 again and counts down at one per second, because the value shown comes from the clock, not from the number of messages. Only one timer exists at any time. Restarting from the top on the second success is what the existing comment on `beginSmsTimer` already promises, and since the server has just sent another code it is the honest wait to show.

I also add a guard in `doGetSms` after the empty-phone check. While `remainingSeconds()` is positive, nothing is sent. Normally the disabled button already prevents this. Right after recreation, though, there is a short gap before the first tick disables the button, and a quick tap could land there. The empty-phone prompt keeps its place and text, and so do the request and its parameters.

A few things stay as they are on purpose. The button texts, the 1000 ms period and the `what` value 1 are unchanged. `beginSmsTimer` stays public with the same signature. The registration path and the result intent handed back to `LoginActivity`, which starts this screen for a result, are untouched. A code request still in flight while the screen is recreated answers on the old instance and is not carried over. That case would need the request itself to outlive the activity, which is beyond this change.

Some comments become false and have to be rewritten: the file header that says the handler updates the button from `totalSecond`, the field comments on `commonTimer` and `totalSecond`, the handler's note about decrementing, the `beginSmsTimer` doc and the `onDestroy` remark. The `onSuccess` comment gains a sentence on what a second success does.

A test should pin down four things. After a successful code request and an activity recreation at 20 s, the button is disabled and reads 40 or 39 seconds, depending on rounding at the moment of the tick. Two successful responses leave exactly one timer, and the button reaches "重发验证码" 60 s after the later one, not 30 s after the first. A saved deadline more than 60 s ahead of the clock, or already behind it, is ignored on restore. Once the countdown ends, no further `what == 1` messages change the button.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen: it requests an SMS code for the entered phone, blocks the code button
  * during a countdown, and submits phone, password and code to register. CommonTimer is given
- * uiHandler, and the handler updates btnSms on the main thread from totalSecond. On a successful
- * registration, the phone and password go back to the calling activity as the result and the
- * screen closes.
+ * uiHandler, and the handler updates btnSms on the main thread from the time left until
+ * smsDeadline. The deadline is saved with the instance state, so a countdown goes on when the
+ * screen is recreated. On a successful registration, the phone and password go back to the
+ * calling activity as the result and the screen closes.
  */
 package com.quavalio.whptjob.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,31 +41,42 @@
     Button btnSms;
     @BindView(R.id.regist_smscode)
     EditText editSmsCode;
-    /**
-     * Created anew on each beginSmsTimer call. It is cancelled by the handler when the count
-     * reaches zero, or in onDestroy.
+    /** Key under which smsDeadline is kept across recreation of the screen. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /** How long the code button stays blocked after a successful code request, in seconds. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Created anew by startSmsTicker, which first cancels any timer left from before. It is
+     * cancelled by the handler when the count reaches zero, or in onDestroy.
      */
     CommonTimer commonTimer = null;
     /**
-     * Seconds left before the code button is enabled again; set to 60 when a code request
-     * succeeds.
+     * Seconds left before the code button is enabled again, as shown on the button. Worked out
+     * from smsDeadline on each tick.
      */
     private int totalSecond = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the code button is enabled again, or 0 when no
+     * countdown runs.
+     */
+    private long smsDeadline = 0;
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Each message with what 1 shows the current count and then decrements it, so
-                    // starting from 60 the button reads 60s, 59s, and so on. The message that
-                    // finds 0 cancels the timer and enables the button again.
+                    // Each message with what 1 works out the seconds left until smsDeadline, so
+                    // the button reads 60s, 59s, and so on, and a late or doubled message cannot
+                    // stretch or shorten the countdown. The message that finds 0 stops the timer,
+                    // clears the deadline and enables the button again.
+                    totalSecond = remainingSeconds();
                     if (totalSecond > 0) {
                         btnSms.setText(totalSecond + "s后重试");
                         btnSms.setEnabled(false);
-                        totalSecond--;
                     } else {
-                        commonTimer.cancel();
+                        cancelSmsTicker();
+                        smsDeadline = 0;
                         btnSms.setEnabled(true);
                         btnSms.setText("重发验证码");
                     }
@@ -76,13 +89,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_regist);
+        if (savedInstanceState != null)
+            restoreSmsTimer(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the new screen works out the seconds left from it.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
-        if (commonTimer != null)
-            commonTimer.cancel();
+        // A countdown still running stops ticking with the screen. smsDeadline is left alone,
+        // since onSaveInstanceState has already stored it when the screen is being recreated.
+        cancelSmsTicker();
         super.onDestroy();
     }
 
@@ -93,13 +115,60 @@
     }
 
     /**
-     * Called from doGetSms after a successful code request. Resetting totalSecond to 60 restarts
+     * Called from doGetSms after a successful code request. Setting a fresh deadline restarts
      * the count from the top.
      */
     public void beginSmsTimer() {
-        totalSecond = 60;
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+        startSmsTicker();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of the screen. A deadline already passed,
+     * or one further off than a whole cooldown (the clock has restarted since), is dropped and
+     * the button stays as the layout has it.
+     */
+    private void restoreSmsTimer(long deadline) {
+        if (deadline <= 0)
+            return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > SMS_COOLDOWN_SECONDS * 1000L)
+            return;
+        smsDeadline = deadline;
+        startSmsTicker();
+    }
+
+    /**
+     * Starts ticking towards smsDeadline. A timer left from an earlier request is cancelled
+     * first, so that only one timer ever posts to uiHandler.
+     */
+    private void startSmsTicker() {
+        cancelSmsTicker();
         commonTimer = new CommonTimer(uiHandler, 0, 1000, 1);
         commonTimer.begin();
+    }
+
+    /**
+     * Stops the running timer, if any, and drops ticks it has already posted.
+     */
+    private void cancelSmsTicker() {
+        if (commonTimer != null) {
+            commonTimer.cancel();
+            commonTimer = null;
+        }
+        uiHandler.removeMessages(1);
+    }
+
+    /**
+     * Whole seconds left until smsDeadline, rounded up, or 0 when no countdown runs or it is over.
+     */
+    private int remainingSeconds() {
+        if (smsDeadline == 0)
+            return 0;
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     @OnClick({R.id.regist_btnsms, R.id.regist_confirm})
@@ -124,6 +193,10 @@
             ToastUtils.MakeText("请输入手机号");
             return;
         }
+        // While a countdown runs no new code is requested, even if a click reaches here before
+        // the first tick has disabled the button, e.g. right after the screen is recreated.
+        if (remainingSeconds() > 0)
+            return;
         doPost(new RequestParams.Builder(HttpAction.CODE_SMSCODE)
                 .AddRequestData("phone", phone)
                 .build(), new OkCommonCallBack() {
@@ -131,7 +204,8 @@
             public void onSuccess(ResponseParams responseParams) {
                 super.onSuccess(responseParams);
                 // The countdown starts only when the server reports success, so a failed request
-                // leaves the button usable.
+                // leaves the button usable. A second success, from a click made before the first
+                // answer came, restarts the countdown rather than running a second timer.
                 if (responseParams.checkSuccess()) {
                     ToastUtils.MakeText(responseParams.getMsg());
                     beginSmsTimer();
